The login screen always opens on phone-and-code login. Someone who signs in with an account and password has to tap the switch button on every visit, because the screen forgets which form they picked. It should open on the form the user last switched to, with matching title and button texts, including after an app restart. First-time users should still start on phone-and-code login.

The switch button's click handler works out the other page, keeps it in checkCurrent and moves loginContent there. That choice lives only in a field of the activity, so it is lost as soon as the screen closes. On the next opening, initView sets the title to "手机号快捷登录" and the button to "账号密码登录", the texts for page 0, and nothing there asks for any other page. A user who prefers the password form therefore repeats the same tap each time.

I want to store the page at the moment the user taps the switch button, because that is the one clear statement of preference. Storing it from the page-change callback would also work, but that callback would fire for my own restoring call too and write back a value just read. Storing it only after a successful login is stricter, but it would need to know which form was submitted, and a third-party login says nothing about either form. The cost of my choice is that a user who only peeks at the other form finds it open next time, which one tap undoes. An intent extra is the wrong tool: AccountFragment and OcsCompareActivity both start this screen, and neither has a reason to know the user's habit.

For storage, the activity's own preferences from getPreferences are enough. The value matters to this screen alone, so it needs no shared file and cannot collide with keys used elsewhere. A single integer under one key does it, with 0 as the default, so a fresh install keeps today's starting page.

Order matters when restoring. The starting texts are assigned unconditionally for page 0, so moving the pager before them would leave the password form under the wrong title. I restore after them, and only when the stored page is not 0; the existing comment says setCurrentItem triggers onPageSelected, which swaps both texts, so no second copy of the strings is needed. I pass false for the smooth argument so the screen opens on the form directly and does not slide to it. Setting checkCurrent from the stored value keeps it meaning what the button last asked for.

Take a user who taps the button once on page 0 and closes the screen. Under the present lines checkCurrent becomes 1 and is then lost, and the next visit shows page 0 titled "手机号快捷登录". With the new lines 1 is stored, the next visit moves to page 1, and the title should read "账号密码登录" while the button offers "手机号快捷登录". With nothing stored, the read gives 0, the restoring branch is skipped and the opening is as before. A test should pin down those two openings, plus a third where the user switches there and back, stores 0 and starts on the code form again, checking page and both texts each time.

@@ -265,12 +265,19 @@
         accountMainSwitchlogintype.setOnClickListener { v ->
             checkCurrent = if (loginContent.getCurrentItem() == 0) 1 else 0
             loginContent.setCurrentItem(checkCurrent, true)
+            saveLoginPage(checkCurrent)
             loginViewPcode
         }
         // The starting texts are set here because onPageSelected does not fire for the initial
         // page 0.
         loginTitle.setText("手机号快捷登录")
         accountMainSwitchlogintype.setText("账号密码登录")
+        // Reopens the page chosen on an earlier visit. This has to follow the starting texts,
+        // since onPageSelected replaces them with the ones for the restored page.
+        checkCurrent = savedLoginPage()
+        if (checkCurrent != 0) {
+            loginContent.setCurrentItem(checkCurrent, false)
+        }
         userAgreement1.setOnClickListener(clickListener)
         userAgreement2.setOnClickListener(clickListener)
     }
@@ -293,6 +300,29 @@
             val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Key of the remembered login page in this activity's own preferences.
+     */
+    private val LOGIN_PAGE_KEY = "login_page"
+
+    /**
+     * Page the user last switched to, numbered as in checkCurrent. Without a stored choice this is
+     * 0, the code-login page.
+     */
+    private fun savedLoginPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(LOGIN_PAGE_KEY, 0)
+    }
+
+    /**
+     * Remembers the page for the next time the login screen opens.
+     */
+    private fun saveLoginPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LOGIN_PAGE_KEY, page)
+                .apply()
     }
 
     override fun createPresenter() {
